The share popup always offers the same four targets: WeChat moments, WeChat, QQ and Sina. A screen whose content should only go to some of them has no way to say so, and the user can tap a target that makes no sense there. Let a screen choose which of the four targets its popup offers, and let it change that choice later. Targets left out should disappear and not just stop responding. An empty choice, or one with a platform the popup has no row for, should be refused with a clear error. Screens that choose nothing must keep all four.

The popup ties each row to a platform purely through code position. initView looks up four LinearLayout fields, wx_pyq, ll_wx, ll_qq and ll_sina, and then attaches four separate anonymous click listeners. Each listener has one SHARE_MEDIA constant written into its body, and apart from that constant the bodies do the same two things: call myClickListener.share and then dismiss the popup. Nothing in the object records that ll_qq belongs to SHARE_MEDIA.QQ; that fact exists only inside a closure.

That is why the set of targets cannot be narrowed. The row fields are private, so a screen holding the popup cannot hide one through them, and there is no method that accepts a choice of platforms. BaseActivity creates one PopupShare, registers itself as the listener and keeps the popup in a public field, so every screen built on it starts with the same four rows. A subclass can already reach the popup object, so a public method on the popup is enough to serve it, with no change to the base class.

The smallest route would be to add a method with four comparisons, one per field, each setting a visibility. I don't like it, because the pairing of row and platform would then be written twice, once in the listeners and once in the new method, and a fifth target would have to be added in both. I prefer to make the pairing real data: a map from SHARE_MEDIA to the row view, filled at the same moment the click listener is attached. The four fields then have no job left, and neither does the LinearLayout import, since a plain View is all that clicking and hiding need.

So initView becomes four calls to a small helper, addRow, each giving a row id and its platform. The helper finds the view, attaches a listener that shares that platform and dismisses, and puts the view in the map. The order inside the handler matters and stays as it is today: the listener is told first and the popup goes away after it returns. The handler also keeps calling myClickListener without a null check, so the header's warning about calling setMyClickListener before showing still holds, and I only extend that header to mention the choice of platforms.

One detail needs care, namely initialisation order. The constructor comment says the popup view is built from onCreatePopupView during super(context). An instance field with an initialiser is assigned only once super returns, so the map would still be null if anything touched it during that call. initView runs after super, so it is safe there, and only addRow and the new method use the map. I want the constructor comment to say this, because someone who later moves row setup into onCreatePopupView would otherwise hit a null map with no obvious cause.

The new method, setSharePlatforms, takes a variable number of SHARE_MEDIA values. For every row in the map it sets VISIBLE if the platform was asked for and GONE if not. GONE is the right value rather than INVISIBLE, because a hidden row should give up its space instead of leaving a hole. Disabling the row would be worse still: the user would see a target that ignores taps. Since the loop covers every row and sets both states, a second call fully replaces the first, and a row hidden earlier comes back when a later call includes it.

Take a screen that only wants WeChat and passes WEIXIN and WEIXIN_CIRCLE. Under the present lines it has nothing to pass them to; all four rows have live listeners, and a tap on ll_qq reaches share with SHARE_MEDIA.QQ. With the new lines, ll_wx and ll_wx_pyq are VISIBLE while ll_qq and ll_sina are GONE, so neither QQ nor SINA can be tapped. If the same screen later passes only SINA, then ll_sina returns and the other three go.

Now take a screen that never calls the method, which is how BaseActivity uses the popup. No visibility is touched, so the rows appear exactly as the layout defines them. A tap on ll_sina calls share with SHARE_MEDIA.SINA and then dismisses, the same as now. The constructor, setMyClickListener and the MyClickListener interface keep their signatures, so existing callers need no change.

Bad input deserves a decision. SHARE_MEDIA most likely has more values than the four used here, so a caller can name a platform that has no row. Ignoring it silently would show fewer targets than the caller believes it asked for, and if it were the only one, the popup would be blank. An empty choice has the same blank result. Both are programming mistakes, so I throw IllegalArgumentException with the requested platforms in the message. A null element is refused by the same check, as the map never holds a null key.

The check has to come before any visibility changes. If validation were mixed into the loop, a call such as QQ plus an unsupported platform could hide some rows and then throw, leaving the popup half changed. Checking the whole request first means a refused call leaves the previous choice in place. Repeating a platform in one call is harmless, because the request is only tested for membership.

What I cannot settle from this code is how the popup_share layout reacts when rows vanish. The rows probably sit in a container that closes the gaps, but any divider or fixed weight between them should be checked on a device with one, two and three rows. The method is best called before the popup is shown, though nothing in it depends on that.

A test should pin the default first: with no choice made, each row reports its own platform once, and the dismissal follows the report. Then it should choose two platforms and assert the visibility of all four rows, choose a different one and assert that the earlier choice is gone, and finally check that an empty request and one with a platform without a row both throw and leave visibilities untouched. The pairing of ids to platforms is worth asserting row by row, since swapping two constants in initView would compile without complaint.

@@ -2,14 +2,14 @@
  * Builds a share-target popup with four rows, each mapped to one SHARE_MEDIA value: WeChat
  * moments, WeChat, QQ and Sina. A tap passes that platform to the MyClickListener and then
  * dismisses the popup. setMyClickListener must be called before the popup is shown, because the
- * row handlers call the listener without a null check.
+ * row handlers call the listener without a null check. All four rows are offered unless
+ * setSharePlatforms narrows them.
  */
 package com.veldetro.project.gxapp.view.popup;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veldetro.project.guangxi_new_module.R;
@@ -17,10 +17,16 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PopupShare extends BasePopupWindow {
 
     private Context context;
-    private LinearLayout wx_pyq, ll_wx, ll_qq, ll_sina;
+    // The row view of each platform the popup can offer.
+    private final Map<SHARE_MEDIA, View> rows = new HashMap<>();
     private MyClickListener myClickListener;
     private TextView text;
 
@@ -28,7 +34,7 @@
         super(context);
         this.context = context;
         // initView runs after super(context) has built the popup view from onCreatePopupView, so
-        // findViewById can reach the rows.
+        // findViewById can reach the rows. The rows map is also only set once super has returned.
         initView();
     }
 
@@ -46,47 +52,25 @@
 
     private void initView() {
 
-        wx_pyq = (LinearLayout) findViewById(R.id.ll_wx_pyq);
-        ll_wx = (LinearLayout) findViewById(R.id.ll_wx);
-        ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
-        ll_sina = (LinearLayout) findViewById(R.id.ll_sina);
+        addRow(R.id.ll_wx_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        addRow(R.id.ll_wx, SHARE_MEDIA.WEIXIN);
+        addRow(R.id.ll_qq, SHARE_MEDIA.QQ);
+        addRow(R.id.ll_sina, SHARE_MEDIA.SINA);
 
+    }
 
-        wx_pyq.setOnClickListener(new View.OnClickListener() {
+    private void addRow(int rowId, final SHARE_MEDIA media) {
+
+        View row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is told first and the popup is dismissed after it returns.
-                myClickListener.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                PopupShare.this.dismiss();
-
-            }
-        });
-
-        ll_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myClickListener.share(SHARE_MEDIA.WEIXIN);
-                PopupShare.this.dismiss();
-
-            }
-        });
-
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myClickListener.share(SHARE_MEDIA.QQ);
-                PopupShare.this.dismiss();
-
-            }
-        });
-
-        ll_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myClickListener.share(SHARE_MEDIA.SINA);
+                myClickListener.share(media);
                 PopupShare.this.dismiss();
             }
         });
+        rows.put(media, row);
 
     }
 
@@ -106,6 +90,18 @@
         this.myClickListener = myClickListener;
     }
 
+    // Offers only the given platforms and hides the other rows. Each call replaces the earlier
+    // choice. An empty choice, or a platform without a row, is refused before any row changes.
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+        if (offered.isEmpty() || !rows.keySet().containsAll(offered)) {
+            throw new IllegalArgumentException("share platforms must be some of the popup's rows, got " + offered);
+        }
+        for (Map.Entry<SHARE_MEDIA, View> row : rows.entrySet()) {
+            row.getValue().setVisibility(offered.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface MyClickListener {
         public void share(SHARE_MEDIA media);
     }
